The balance reply dialog only has an OK button. To refresh the balance, the user has to dismiss it and press the balance button again. The dialog should offer a way to request the balance again directly, with the same SMS and confirmation toast the button gives.

Today the Saldo button's click listener does everything inline. It reads PHONE_ENVIA from resources, sends the fixed text "SALDO" through SmsManager with no password and no sent or delivery intents, and shows the "Consulta Enviada. ¡Espere Respuesta!" toast. When the reply comes back, processReceive checks that the first word is exactly "Saldo". If it is, it builds an AlertDialog with the full body and a single "OK" button that does nothing. Checking the balance again means closing that dialog and finding the button again.

The dialog is the natural place for this option, so I give it a neutral button, "Consultar de nuevo", that sends the same request. I don't want a second copy of the SMS-and-toast code inside processReceive, so I move it into one private method, enviarSaldo. Both the Saldo button and the new dialog button call it. That keeps the number, the "SALDO" text and the toast identical in both paths and in one spot. The old comment about the missing password and delivery intents moves onto the method, where it still describes the code. Calling the button's performClick from the dialog would also work, but it ties a dialog action to a view and is harder to read.

The dialog is still built with the context handed to the receiver. Only a button is added, so the OK button and the case-sensitive "Saldo" check stay as they are. The neutral listener is an inner class of the activity, so getResources and getApplicationContext in enviarSaldo resolve against the menu as they do now. The receiver stays registered until onDestroy, so the reply to a repeated request opens a fresh dialog the same way. A test should pin three things. Pressing the new button sends exactly one "SALDO" SMS to PHONE_ENVIA and shows the toast. OK still only dismisses. The Saldo button behaves as before.

Take a reply from PHONE_RECIBE reading "Saldo 150.00". Today it shows a dialog with that text and only OK. With the new lines, the same dialog also carries "Consultar de nuevo", and tapping it sends "SALDO" again. A reply starting with "SALDO 150.00" still opens no dialog at all.

@@ -156,13 +156,7 @@
         Saldo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //PHONE_ENVIA
-                String PHONE_ENVIA = getResources().getString(R.string.PHONE_ENVIA);
-                // Sends the fixed text "SALDO" with no password and no sent or delivery intents,
-                // so the only feedback is the reply caught by processReceive.
-                SmsManager smssaldo = SmsManager.getDefault();
-                smssaldo.sendTextMessage(PHONE_ENVIA, null, "SALDO", null, null);
-                Toast.makeText(getApplicationContext(), "Consulta Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
+                enviarSaldo();
             }
         });
 
@@ -243,6 +237,19 @@
                 startActivity(recarg);
             }
         });
+    }
+
+
+    /**
+     * Sends the fixed text "SALDO" to PHONE_ENVIA with no password and no sent or delivery
+     * intents, so the only feedback is the reply caught by processReceive.
+     */
+    private void enviarSaldo() {
+        //PHONE_ENVIA
+        String PHONE_ENVIA = getResources().getString(R.string.PHONE_ENVIA);
+        SmsManager smssaldo = SmsManager.getDefault();
+        smssaldo.sendTextMessage(PHONE_ENVIA, null, "SALDO", null, null);
+        Toast.makeText(getApplicationContext(), "Consulta Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
     }
 
 
@@ -282,6 +289,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
+                                        }
+                                    })
+                                    // Lets the user request the balance again without leaving the dialog.
+                                    .setNeutralButton("Consultar de nuevo", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            enviarSaldo();
                                         }
                                     });
                             // Create the AlertDialog object and show it
